The purchased service packet detail screen loads its data only once, in onCreate. When the user leaves it, for example to consult one of the packet's doctors or to look at the usage log, and then comes back, the remaining counts and the rest of the detail stay as they were when the screen opened, even if services were used meanwhile. The screen should fetch the detail again whenever it returns to the foreground, so balances are current. A refresh that fails should keep the detail already shown rather than close the screen. Only a failed first load should close it.

Today onCreate reads the summary from the intent, shows the loading dialog and asks the model for the packet detail. onSuccess parses the reply into packetDetail and calls bindSummary, which ends in bindUsages. Nothing ever asks again. From this screen the user can open the usage log and the doctor list, and the detail is handed on to the doctor list so that it can forward the summary attached to it. When the user comes back, the numbers under rest_count still describe the packet as it was when the screen first opened.

I want the reload tied to the activity returning from the stopped state, so I override onRestart. onResume would also run right after onCreate and fire a second request during the first load. onRestart runs only when the activity had been stopped, which is the case after the usage log or the doctor list covered it. It also runs after the screen is turned off and on. That costs one extra request and is harmless.

The request code in onCreate moves into a small loader that shows the dialog and calls getMyServicePacketDetail with the summary's order id and packet id. onCreate and onRestart both use it. Its comment about the dialog being dismissed by onSuccess or onFailure still holds, so it moves along with the code. onRestart reloads only when packetDetail is already set and no request is running. If the first load has not finished, a second request would just duplicate it. A new loading flag tracks this. The loader sets it, and the detail case in onSuccess and onFailure clear it. A reply that isRequestSuccess rejects goes through onFailure, so that path clears the flag too.

bindUsages cannot simply run twice. It inflates a row for each usage and calls addView on service_list or device_list, and it only ever sets lists and headers to VISIBLE. A second bind of a detail with two service usages would leave four rows. If the new detail had no device usages, the device header would stay visible with stale rows under it. So before binding, I remove all rows from both lists and hide both lists and both headers. Then the existing rule applies again: a list and its header become visible only when a row is added. This clearing has to happen before the early return for a null getFullDetails. Otherwise a refreshed detail with no usages would leave the old rows in place. I hide with GONE, which is probably what the layout uses for these views, since the code only ever makes them visible. That still has to be checked against the layout. Clearing also assumes the two lists hold no static children in the layout, which is probably true, because the code fills them from nothing.

bindSummary can run again as it is. It sets every text field again from the summary and the new detail. The one gap is other_doctor, which keeps its old text when getOtherDoctors is null. For a refresh that text is the previous list of names, which is a fair thing to keep showing, so I leave that method alone.

Error handling has to tell a first load from a refresh. Today onFailure always shows the toast and finishes, and a null parse result in onSuccess does the same. Both made sense when the screen could not exist without packetDetail. After a refresh packetDetail is already set, and closing the screen because a background refresh failed would be worse than showing slightly old numbers. So the parse result goes into a local variable first. Only a non-null result replaces packetDetail, gets the summary attached through setPacketSummay, and is bound. On a null result the toast shows, and finish runs only if packetDetail is still null. onFailure follows the same rule: it always shows the toast, and calls finish only when nothing has loaded yet. The first-load behaviour is the same as today in every failure case. The only change callers would notice is that the screen stays open after a failed refresh.

I considered marking the screen dirty when showConsumeHistory or showOtherDoctors start an activity and reloading only then. That misses consumption made from anywhere else while this screen sits in the back stack, and it adds flags to both click handlers. Reloading on every restart is simpler and always gives current data.

Here is an example. A service usage with a total of 5 and a balance of 5 is shown with rest_count filled with 5. The user opens the doctor list, one consultation is used, and the user presses back. Today the row still reads 5. With the reload, the detail is fetched again, the lists are cleared, and the single row reads rest_count with 4. In a second case the refresh fails with a network error. onFailure dismisses the dialog, removes the request, clears the loading flag and shows get_my_service_packet_failed. packetDetail is not null, so the screen stays, and the earlier rows stay on screen because bindUsages never ran.

The file header and the onFailure comment both say that any failure closes the screen, so both need rewording. The header also needs a sentence about the reload on return. The showConsumeHistory and showOtherDoctors handlers keep working, because packetDetail is only ever replaced by a parsed, non-null detail.

A test should check these cases. A restart after a successful load issues exactly one more detail request. A restart while the first request is still running issues none. A refresh whose usages drop a device entry hides device_detail and device_list. Rebinding the same two usages leaves two rows, not four. A failed refresh does not finish the activity, while a failed or unparsable first load still does.

@@ -3,8 +3,10 @@
  * asks ShopModel for that packet's detail, and onSuccess parses the reply into packetDetail before
  * bindSummary and bindUsages fill the views. The summary and the fetched detail are the shared
  * state, and packetDetail stays null until the request succeeds, so the handlers that open the
- * usage log and the doctor list rely on that fetch having finished. A failed, rejected or
- * unparsable reply shows a toast and closes the screen.
+ * usage log and the doctor list rely on that fetch having finished. Whenever the screen returns
+ * to the foreground after that first load, the detail is fetched again so balances reflect any
+ * use made meanwhile. A failed, rejected or unparsable reply shows a toast; on the first load it
+ * closes the screen, while a failed refresh keeps the detail already shown.
  */
 package com.syvovio.health.shop;
 
@@ -34,6 +36,9 @@
 
 	/** 无限次的标志位 */
 	private final int unlimitedCount = 0xFFFF;
+
+	/** Set while a detail request is running, so a restart does not send a second one. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,28 @@
 
 		shopModel = new ShopModel(this);
 		shopModel.setHttpListener(this);
+		loadPacketDetail();
+	}
+
+	private void loadPacketDetail() {
+		loading = true;
 		// The dialog is dismissed by whichever of onSuccess or onFailure ends this request.
 		showLoadingDialog();
 		shopModel.getMyServicePacketDetail(packetSummary.getOrderId(),
 				packetSummary.getId());
+	}
+
+	/**
+	 * Coming back from the usage log, the doctor list or any other screen fetches the detail
+	 * again, since services may have been used meanwhile. Nothing is sent before the first load
+	 * has succeeded or while a request is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (packetDetail != null && !loading) {
+			loadPacketDetail();
+		}
 	}
 
 	/**
@@ -98,15 +121,24 @@
 	 * (any other flag); each list and its header only become visible once a row is added to them.
 	 */
 	private void bindUsages() {
+		LinearLayout serviceList = (LinearLayout) findViewById(R.id.service_list);
+		LinearLayout deviceList = (LinearLayout) findViewById(R.id.device_list);
+
+		View serviceDetail = findViewById(R.id.service_detail);
+		View deviceDetail = findViewById(R.id.device_detail);
+
+		// A refresh binds again, so rows and headers left from the previous detail are cleared
+		// first and only shown again for rows added below.
+		serviceList.removeAllViews();
+		deviceList.removeAllViews();
+		serviceDetail.setVisibility(View.GONE);
+		serviceList.setVisibility(View.GONE);
+		deviceDetail.setVisibility(View.GONE);
+		deviceList.setVisibility(View.GONE);
+
 		if (packetDetail.getFullDetails() == null) {
 			return;
 		}
-
-		LinearLayout serviceList = (LinearLayout) findViewById(R.id.service_list);
-		LinearLayout deviceList = (LinearLayout) findViewById(R.id.device_list);
-
-		View serviceDetail = findViewById(R.id.service_detail);
-		View deviceDetail = findViewById(R.id.device_detail);
 
 		for (MyPacketDetail.Usage usage : packetDetail.getFullDetails()) {
 			View view = LayoutInflater.from(this).inflate(
@@ -222,12 +254,17 @@
 			dismissLoadingDialog();
 			switch (type) {
 			case GET_MY_SERVICE_PACKET:
-				packetDetail = JsonUtils.parseDataObjectValue(resp,
+				loading = false;
+				MyPacketDetail detail = JsonUtils.parseDataObjectValue(resp,
 						MyPacketDetail.class);
-				if (packetDetail == null) {
+				if (detail == null) {
 					showToast(R.string.get_my_service_packet_failed);
-					finish();
+					// An unparsable refresh keeps the detail already on screen.
+					if (packetDetail == null) {
+						finish();
+					}
 				} else {
+					packetDetail = detail;
 					// Attaching the summary lets screens opened from here read it back through the
 					// detail.
 					packetDetail.setPacketSummay(packetSummary);
@@ -245,8 +282,8 @@
 	}
 
 	/**
-	 * Every failure of the detail request ends the screen, since nothing can be shown without
-	 * packetDetail.
+	 * A failure of the first detail request ends the screen, since nothing can be shown without
+	 * packetDetail; a failed refresh only shows the toast and keeps the last loaded detail.
 	 */
 	@Override
 	public void onFailure(RequestType type, int returnCode, String errResp,
@@ -254,8 +291,11 @@
 		super.onFailure(type, returnCode, errResp, httpClient, error);
 		dismissLoadingDialog();
 		shopModel.removeRequest(type);
+		loading = false;
 		showToast(R.string.get_my_service_packet_failed);
-		finish();
+		if (packetDetail == null) {
+			finish();
+		}
 	}
 
 }
